The news screen hard-codes its three tabs in three copy-pasted setup methods, and the highlight logic assumes exactly three. It also works out which tab was chosen by comparing the localized tab titles without regard to case. If a translation makes two titles read alike, the wrong tab lights up, and adding or reordering a tab means touching several places that must stay in step. The tabs should be declared once, in display order. The highlight should always follow the tab that is actually selected, whatever the titles say, and work for any number of tabs.

Today the activity builds its tabs with three private methods, setTab1, setTab2 and setTab3. They are identical apart from the title resource and the child activity class: each inflates tab_indicator, sets the label, builds an Intent for the child list, makes a TabSpec whose id is the title string, and adds it. onCreate calls them in order and then attaches itself as the change listener. The order matters because setTab addresses the indicators by TabWidget child index.

Selection is handled in two steps. onTabChanged gets the new tab's id and runs it through a chain of equalsIgnoreCase comparisons against the same three title strings, re-reading each from resources. The first match decides the index passed to setTab. setTab is a switch over 0, 1 and 2. Each branch puts tab_header on one child and clears the other two by name. Its boolean isReverse parameter is never read.

The weakness is that the position is rebuilt from a display string. The id is localized text, and the comparison ignores case. Suppose a translation gives two of the three titles the same spelling, or the same letters in different case. The chain then always stops at the first of them, so selecting the later tab highlights the earlier one. For example, if the hot and tops titles came out equal ignoring case, choosing the third tab would run setTab(0, true), and the highlight would sit on the first tab while the third tab's content shows. The mapping also lives in three places that must agree: the add order, the if chain, and the switch. A fourth tab would mean another copied setup method, another else-if and another switch case with four explicit child updates each.

The TabHost already knows the answer. When it switches tabs, setCurrentTab stores the new index before it invokes the change listener. So inside onTabChanged, mTabHost.getCurrentTab() is exactly the position of the tab that was just chosen, and it matches the TabWidget child index because tabs are added in the same order as their indicators. Taking the position from there removes the string comparison entirely. Two titles that read alike no longer matter. Restoring a saved tab by its tag also still ends up in onTabChanged with the correct index, because that path goes through the same setCurrentTab.

I considered keeping the ids and matching them exactly, with equals instead of equalsIgnoreCase, over a stored list of ids. That still breaks if two localized titles are identical, and it keeps a parallel list for no gain. I also considered switching the tab ids to fixed, non-localized strings. The TabHost hands the current tag to saved instance state and looks it up again on restore, though, and I would rather not change what gets stored there when the id no longer needs to carry any meaning for this class. So the ids stay as the title strings. The new comment says they are no longer compared.

To declare the tabs once, I add two private static arrays in display order. TAB_TITLES holds the title resource ids, and TAB_ACTIVITIES holds the child activity classes as Class<?>. onCreate walks them with one loop that calls a single addTab helper. The helper does what each of the three copies did: it reads the title once, inflates the indicator, sets the label, builds the Intent for the given class, and adds a TabSpec whose id is that title. The three old setup methods are private and go away, so nothing outside the class depends on them. The arrays must have the same length, and a comment next to them says so. Adding a tab now means adding one entry to each.

setTab becomes a loop over tw.getChildCount(). The chosen child gets tab_header and every other child gets a null background. This keeps the existing assumption that getChildAt(i) is the i-th indicator, which the current switch already relies on. It also keeps the current rule that an index outside the range changes nothing: a negative index or one at or past the child count returns before touching any view. That also covers getCurrentTab returning -1 when no tab exists. The unused isReverse parameter is dropped while the signature is being rewritten anyway. All callers of setTab are inside this class.

The initial highlight in onCreate keeps its purpose. The listener is attached after the tabs are added, so no callback fires for the first selection, and the highlight must be painted directly. Instead of the literal 0 it now uses mTabHost.getCurrentTab(). That is 0 after the first addTab, so the first indicator is still the one highlighted, and the value comes from the same source as every later update.

Walking through the normal case under both versions: the user taps the recommend tab. Today tabId equals the recommend title, the tops comparison fails, the recommend comparison succeeds, and setTab(1, true) paints child 1 and clears 0 and 2. Afterwards getCurrentTab() returns 1 and setTab(1) paints child 1 and clears children 0 and 2. Same result. In the case where two titles collide, today's result is wrong and the new one follows the real selection.

The order of the tabs, their labels, their content activities and their ids are all unchanged, since the arrays list them in the previous tops, recommend, hot order. Outwardly the screen still looks and behaves the same in every locale where the titles differ. The parent tab host starts this activity through an Intent naming the class, and the existing test only checks that class name, so neither is affected. onKeyDown and onDestroy are untouched.

The header comment at the top of the file describes the old design in detail. It speaks of three child screens, of onTabChanged mapping a tab id back to a position, of repainting all three indicators, and of ids being matched by their title string. After this change those statements are false, so I rewrite it: the tabs are declared in the two arrays, the position comes from the TabHost, setTab repaints every indicator, and ids are still the titles but are not compared. The inline comment in onCreate about add order is updated to match. The javadoc on setTab now describes the general range check instead of "0 to 2".

One thing to keep in mind is whether getChildCount on the TabWidget can ever include children that are not indicators. The current code already assumes it does not, since it addresses children 0 to 2 as the three tabs. Looping up to getChildCount keeps that same assumption rather than adding a new one. If dividers were ever inserted as separate children, both versions would be equally affected. That would probably need checking against the layout used for ac_news_list, but nothing here suggests it.

A test should pin down four things. The TabHost ends up with exactly the tabs from the arrays, in order, each with its matching child activity. Right after creation only the first indicator carries a background. Calling setCurrentTab(2) leaves child 2 highlighted and children 0 and 1 with null backgrounds. Going back with setCurrentTab(0) moves the highlight back. A further case could set the current tab by its tag, the title string, and check that the highlight follows, so that restoring a saved selection still paints the right indicator.

@@ -1,9 +1,10 @@
 /*
- * Hosts three child list screens as tabs and marks the selected one by giving its indicator the
- * tab_header background. onCreate prepares the TabHost, adds the tabs in a fixed order, then
- * registers itself as the change listener. onTabChanged maps a tab id back to a position, and
- * setTab repaints all three indicators. Each tab's id is its localized title string, and that
- * string is how ids are matched later.
+ * Hosts the child list screens as tabs and marks the selected one by giving its indicator the
+ * tab_header background. The tabs are listed once, in display order, in TAB_TITLES and
+ * TAB_ACTIVITIES; onCreate prepares the TabHost, adds one tab per entry, then registers itself as
+ * the change listener. onTabChanged takes the position from the TabHost itself, and setTab
+ * repaints every indicator. Each tab's id is still its localized title string, but ids are never
+ * compared.
  */
 package com.pelnetro.market;
 
@@ -23,6 +24,13 @@
 	private TabHost mTabHost;
 	private LayoutInflater inflater;
 
+	// One entry per tab, in display order: the title shown on the indicator (also used as the tab
+	// id) and the child activity it hosts. Both arrays must have the same length.
+	private static final int[] TAB_TITLES = { R.string.title_news_tops,
+			R.string.title_news_recommend, R.string.title_news_hot };
+	private static final Class<?>[] TAB_ACTIVITIES = { ActivityNewsTopsList.class,
+			ActivityNewsRecommendList.class, ActivityNewsHotList.class };
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,106 +46,62 @@
 
 		inflater = LayoutInflater.from(ActivityNewsList.this);
 
-		// The add order fixes the TabWidget child indexes that setTab relies on: tops 0, recommend
-		// 1, hot 2.
-		setTab1();
-		setTab2();
-		setTab3();
+		// The add order fixes the TabWidget child indexes that setTab relies on, and they match the
+		// TabHost positions reported by getCurrentTab.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			addTab(TAB_TITLES[i], TAB_ACTIVITIES[i]);
+		}
 
 		// The listener is attached only after the tabs exist, so the initial selection made while
 		// adding does not reach onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 
 		// Paints the first tab's highlight directly, since no change callback fired for it.
-		setTab(0, true);
+		setTab(mTabHost.getCurrentTab());
 	}
 
-	private void setTab1() {
+	/**
+	 * Adds one tab whose indicator shows the given title and whose content is the given child
+	 * activity. The id is the same title string shown on the label; it is kept for the TabHost's
+	 * own saved state and is not compared here.
+	 */
+	private void addTab(int titleRes, Class<?> activityClass) {
+		String title = getResources().getString(titleRes);
+
 		View tab = inflater.inflate(R.layout.tab_indicator, null);
 		TextView tab_label = (TextView) tab.findViewById(R.id.tab_label);
-		tab_label.setText(getResources().getString(R.string.title_news_tops));
+		tab_label.setText(title);
 
-		Intent intent = new Intent(ActivityNewsList.this, ActivityNewsTopsList.class);
-		// The id is the same title string shown on the label; onTabChanged compares against it.
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(
-				R.string.title_news_tops));
-		mTabSpec1.setIndicator(tab);
-		mTabSpec1.setContent(intent);
+		Intent intent = new Intent(ActivityNewsList.this, activityClass);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(title);
+		spec.setIndicator(tab);
+		spec.setContent(intent);
 
-		mTabHost.addTab(mTabSpec1);
-	}
-
-	private void setTab2() {
-		View tab = inflater.inflate(R.layout.tab_indicator, null);
-		TextView tab_label = (TextView) tab.findViewById(R.id.tab_label);
-		tab_label.setText(getResources().getString(R.string.title_news_recommend));
-
-		Intent intent = new Intent(ActivityNewsList.this, ActivityNewsRecommendList.class);
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(
-				R.string.title_news_recommend));
-		mTabSpec1.setIndicator(tab);
-		mTabSpec1.setContent(intent);
-
-		mTabHost.addTab(mTabSpec1);
-	}
-
-	private void setTab3() {
-		View tab = inflater.inflate(R.layout.tab_indicator, null);
-		TextView tab_label = (TextView) tab.findViewById(R.id.tab_label);
-		tab_label.setText(getResources().getString(R.string.title_news_hot));
-
-		Intent intent = new Intent(ActivityNewsList.this, ActivityNewsHotList.class);
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources().getString(
-				R.string.title_news_hot));
-		mTabSpec1.setIndicator(tab);
-		mTabSpec1.setContent(intent);
-
-		mTabHost.addTab(mTabSpec1);
-
+		mTabHost.addTab(spec);
 	}
 
 	public void onTabChanged(String tabId) {
-
-			// Case-insensitive match against the three title strings; an id matching none of them
-			// leaves the highlight unchanged.
-			if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.title_news_tops))) {
-			setTab(0, true);
-		} 
-			else if (tabId.equalsIgnoreCase(getResources().getString(
-					R.string.title_news_recommend))) {
-			setTab(1, true);
-		}
-		else if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.title_news_hot))) {
-		setTab(2, true);
-	}
+		// The TabHost has already moved to the new tab when it calls back, so its position is
+		// exact even if two localized titles read alike; tabId is not compared.
+		setTab(mTabHost.getCurrentTab());
 	}
 
 	/**
-	 * Sets tab_header on the chosen indicator and clears the other two; it needs all three
-	 * children present, and an index outside 0 to 2 changes nothing.
+	 * Sets tab_header on the chosen indicator and clears every other one; an index outside the
+	 * range of indicators changes nothing.
 	 */
-	private void setTab(int tabIndex, boolean isReverse) {
-		switch (tabIndex) {
-		case 0:
-			tw.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(1).setBackgroundDrawable(null);
-			tw.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 1:
-			tw.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(0).setBackgroundDrawable(null);
-			tw.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 2:
-			tw.getChildAt(2).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(1).setBackgroundDrawable(null);
-			tw.getChildAt(0).setBackgroundDrawable(null);
-			break;
+	private void setTab(int tabIndex) {
+		int count = tw.getChildCount();
+		if (tabIndex < 0 || tabIndex >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == tabIndex) {
+				tw.getChildAt(i).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.tab_header));
+			} else {
+				tw.getChildAt(i).setBackgroundDrawable(null);
+			}
 		}
 	}
 
